The failing server that stands in for the API in tests records request bodies from its own thread into a plain list that the test thread reads and clears. A request still being answered when the next test's app starts can also land in that test's record. Asking for failures twice in one test breaks, because the port is already taken. We want the recorded bodies safe to read while requests arrive and limited to the current test, a start that fails clearly if an old answer never ends, and a repeated request for failures to be harmless.

The failing server is created in `failRequests` with no executor of its own, so `HttpServer` runs the handler on the thread that `start()` brings up. That handler calls `failed.add`, while `failed` is an ordinary list from `mutableListOf`. The test reads it on another thread, and `onCreate` clears it on whichever thread starts the app. Nothing orders those accesses. A reader can miss a body that has been added, or iterate the list while it grows and get a `ConcurrentModificationException`. Such failures come and go, which is the worst quality in a test host.

The second problem is the boundary between tests. `onCreate` calls `errors?.stop(0)` and then `failed.clear()`. A delay of zero means that `stop` does not give running exchanges time to finish, and I should not rely on it to wait for a handler that is already past the read. Suppose one test ends while the handler has read the body "a" but has not yet added it. Under the present lines the list is cleared, then "a" arrives. When the next test fails a request with body "b", the list holds "a" and "b", and an assertion on exactly one body fails for a reason that lies in the previous test. With the wait in place, "a" is added first, the clear removes it, and the next test sees only "b".

The third problem is smaller but comes from the same lifecycle. After `failRequests` has run once, `errors` holds the port. A second call stops the API server again and then tries to create another `HttpServer` on the same address and port, which throws a `BindException`. Since the requested state already holds, the second call should simply return. That only works if `errors` goes back to null when the server is stopped, otherwise a later test asking for failures would be ignored. So the early return and the reset belong together.

For the list I choose `CopyOnWriteArrayList`. A synchronized wrapper would make single calls safe but would still require every test to lock while iterating. The copying list gives a stable snapshot to each iterator, and its cost is irrelevant for a handful of request bodies. The property keeps the type `MutableList<String>`, so code that reads it still compiles. The one difference is that its iterators do not support removal; a test that removes through an iterator is unlikely, but that is worth a quick search.

Making the list safe does not stop a late add, so I also need something to wait on. Passing a larger delay to `stop` is tempting, but it leaves the end of the handler implicit, and some versions of the server may sit out the whole delay even when idle. Giving the server a single-thread executor is more exact: after `stop(0)`, shutting the executor down and awaiting termination says that no handler is left. One thread also keeps the answers one at a time. I cap the wait at 10 seconds and throw if it runs out, because clearing the list while a handler may still add to it would bring back the confusing failure.

The order inside the handler matters and I keep it: the body is recorded before the 500 goes out, so a test that has seen the error can rely on the body being there. I put the close into a `finally`, since reading the body can throw when `stop(0)` closes the connection under it, and the exchange should be released then too. In that case no body is recorded, which is right for a request that never arrived whole.

Existing callers such as the red envelope and bank card tests call `failRequests()` with no arguments and keep doing so; they still get status 500 without a body. The executor's thread stays alive after the last failing test until another app starts or the process ends. The server's own thread probably already behaves that way, so I accept it.

A test should call `failRequests` twice, send one request, and expect status 500 and a single recorded body. A second one should hold a request open across an app start, then check that `failed` is empty and remains so. Iterating `failed` while several requests arrive would cover the list itself, though such a test can only show the race by luck under the present lines.

@@ -7,6 +7,10 @@
 import io.rong.imkit.RongIM
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The test host's App: before the app starts, the API server replacement starts afresh from its seed
@@ -15,7 +19,7 @@
  */
 class TestApp : App() {
     override fun onCreate() {
-        errors?.stop(0)
+        stopFailing()
         failed.clear()
         server?.stop()
         server = ApiServer.start(port)
@@ -30,16 +34,46 @@
         private var port = 0
         private var errors: HttpServer? = null
 
-        /** The bodies of the requests that [failRequests] answered. */
-        val failed = mutableListOf<String>()
+        /** Runs the answers of [errors], so that [stopFailing] can wait for the last one. */
+        private var answers: ExecutorService? = null
 
-        /** Stops the API server and answers every request on its port with HTTP 500 and no body. */
+        /**
+         * The bodies of the requests that [failRequests] answered since the app started.
+         * They are added on the server's thread, while the test reads them on its own.
+         */
+        val failed: MutableList<String> = CopyOnWriteArrayList()
+
+        /**
+         * Stops the API server and answers every request on its port with HTTP 500 and no body,
+         * until the next app starts. A repeated call changes nothing.
+         */
         fun failRequests() {
+            if (errors != null) return
             server!!.stop()
+            answers = Executors.newSingleThreadExecutor()
             errors = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-                createContext("/") { failed.add(String(it.requestBody.readAllBytes())); it.sendResponseHeaders(500, -1); it.close() }
+                executor = answers
+                createContext("/") {
+                    try {
+                        failed.add(String(it.requestBody.readAllBytes()))
+                        it.sendResponseHeaders(500, -1)
+                    } finally {
+                        it.close()
+                    }
+                }
                 start()
             }
+        }
+
+        /** Ends [failRequests] and waits for the answer under way: nothing is added to [failed] afterwards. */
+        private fun stopFailing() {
+            errors?.stop(0)
+            errors = null
+            answers?.let {
+                it.shutdown()
+                check(it.awaitTermination(10, TimeUnit.SECONDS)) { "still answering a failed request" }
+            }
+            answers = null
         }
 
         fun saveSession(context: Context, token: String, imId: String, nickname: String, stAccount: String) {
